When the stretch-and-pitch dialog makes a processed copy of a loop, the copy's file name is built from the loop's base name alone. Several versions of one loop at different tempos or keys are therefore hard to tell apart in the project's Samples folder. The name of a new copy should also show the tempo it was stretched to and how far its pitch moved, whichever of these apply.

The name of the processed file comes from Misc.GenerateNewEffectFileName, which gets the Samples directory, baseName and ".wav". Nothing about the processing goes into that call, although newTempo, stretchFactor and pitchShift are all in scope there and the last two are used just below for the DSP work. A loop called Groove taken to 100 bpm and the same loop moved up five steps both ask for a name based on Groove. At best the generator tells them apart in a way that says nothing about the sound.

I want to add the description to the base name and leave the generator to do the rest. It probably picks a name that is still free, and that matters as much as before: running the same loop twice with the same settings, or with only a different fade, asks for the same base again. Changing the generator itself is the wrong place, since its name suggests that other effects use it too, and they have no tempo or shift to report. I leave the fade out, because tempo and pitch are what someone looks for when choosing a loop.

The tempo belongs in the name only if the loop was really stretched. The present pitchOnly line already treats a stretchFactor of 1.0 as an unchanged tempo, so I use the same test. The shift is left out when it is 0. For Groove with a factor of 1.2, a new tempo of 100 and a shift of 5, the base passed today is Groove; it becomes Groove_100bpm_up5. With a factor of 1.0 and a shift of -3 it becomes Groove_down3, with no tempo, even though the dialog holds one.

The tempo is parsed as a double, so it can have a fraction. Printing it directly would give 100.0 for a whole number and a long tail for something like 97.123456. I round to two decimals and print whole values without a fraction. A dot inside the base name could confuse code that looks for the extension, so a dash takes its place: 97.5 gives 97-5bpm. Two tempos that round alike share a description, which is acceptable as long as the generator avoids existing files. Words are safer than signs for the direction, because a minus sign next to a dash is easy to misread.

Only newly made copies get the longer name, and the same newFileName still goes to both the DSP call and the load, so the two cannot drift apart. It still has to be checked that baseName arrives without an extension of its own; otherwise the description would follow that extension. A test should pin down a stretch alone, a shift alone in each direction, both together, a fractional tempo, and a factor of 1.0 with a shift of 0, which yields an empty description.

@@ -47,6 +47,36 @@
         fadeBar = _fadeBar;
         baseName = _baseName;
         dialog = _dialog;
+    }
+
+    // Builds the part of a processed copy's name that tells what was done to the loop, e.g.
+    // "_100bpm_up5" or "_down3". The tempo is included only if the loop was stretched, the shift
+    // only if it is not 0.
+    private static String describeProcessing(double stretchFactor, double newTempo, int pitchShift)
+    {
+        StringBuilder description = new StringBuilder();
+
+        if (stretchFactor != 1.0) {
+            // Two decimals are enough to tell tempos apart, and they keep the name short.
+            double roundedTempo = Math.round(newTempo * 100) / 100.0;
+            long wholeTempo = (long) roundedTempo;
+
+            description.append("_");
+            // A dash stands in for the decimal point, so that no extra dot gets into the file
+            // name: 97.5 gives "97-5".
+            if (roundedTempo == wholeTempo)
+                description.append(wholeTempo);
+            else
+                description.append(Double.toString(roundedTempo).replace('.', '-'));
+            description.append("bpm");
+        }
+
+        if (pitchShift > 0)
+            description.append("_up").append(pitchShift);
+        else if (pitchShift < 0)
+            description.append("_down").append(-pitchShift);
+
+        return description.toString();
     }
 
     @Override
@@ -108,7 +138,10 @@
                         fade = fadeBar.getProgress() + 20;
                     Sample cpp = AudioEngineApi.getCurrentProject().findSampleByName(convertedSampleCpp);
                     if (cpp != null) {
-                        String newFileName = Misc.GenerateNewEffectFileName(GlobalSession.getInstance().getProjectDirectory() + "/Samples", baseName, ".wav");
+                        // The name carries the new tempo and the shift, so that several copies of
+                        // one loop can be told apart.
+                        String describedName = baseName + describeProcessing(stretchFactor, newTempo, pitchShift);
+                        String newFileName = Misc.GenerateNewEffectFileName(GlobalSession.getInstance().getProjectDirectory() + "/Samples", describedName, ".wav");
                         // pitchOnly is true only for a pitch change at an unchanged tempo.
                         boolean pitchOnly = (pitchShift != 0 && stretchFactor == 1.0);
                         // The processed file is loaded only when the DSP call reports success.
